Screens that subscribe with DefaultObserverImp only get help with expired logins. A result that carries the error status for any other reason passes through silently, so each screen has to compare the status itself to tell a refused request from a good one, and has to repeat its clean-up for both failure and completion. Let a subclass react separately to a good result, to a refused one, and to the request ending either way. An expired login must still log out and open the login screen, and count as neither good nor refused. Existing observers must behave exactly as before.

Right now onNext looks at one thing only. If the value is a RequestResult, its status equals ApiConfig.Status.ERROR.toString() and isLoginError() is true, it logs out and starts LoginActivity. Every other combination falls through to the end of the method and nothing happens. The class already works out whether the server answered with an error, then discards that answer unless the cause is the login.

That leaves the sorting to each screen. Many screens subscribe anonymous subclasses typed on RequestResult of some payload, so they probably override onNext, call super for the login handling and then compare the status again. A screen that forgets the comparison treats a refused request as data. The base class is the natural place to decide this once, since it already holds the cast and the comparison.

I want three overridable methods with empty bodies: onResultSuccess, onResultError and onRequestEnd. The first two are fed from onNext, the third from onError and onComplete. Making them abstract would break every existing anonymous subclass, and a separate listener interface would add a second object to wire up where subclassing is already how this class is used. Empty protected methods cost existing subclasses nothing, provided none already declares a method with one of these names, which I still have to check.

The two result methods take T rather than RequestResult. Inside onNext the cast is to the raw type, so handing over ret would force a subclass to cast again to reach its payload type. Passing t keeps the full generic type, for example RequestResult<GoodsListResult>, in the override.

Take a RequestResult whose status equals ApiConfig.Status.ERROR.toString() and whose isLoginError() is false. Under the present lines the outer condition holds, the inner one does not, and onNext returns having done nothing. Under the new lines the same value goes to onResultError and the method returns before reaching onResultSuccess. Now take one whose status is null: today the comparison is false and it is ignored, while afterwards it goes to onResultSuccess. That follows the rule already in place, where only the error status is treated as an error, and I would rather not invent a stricter meaning here.

The expired login needs a deliberate choice. The logout and the LoginActivity start stay as they are, and neither result method is called. If such a result also reached onResultError, a screen that shows a message there would put it on top of the login screen that has just opened. The screen still learns that the request is over, because the end notification comes from the terminal event and not from the value. A value that is not a RequestResult at all, say a plain string, has no status to inspect, so it counts as good and goes to onResultSuccess.

For the end of a request, onError prints the throwable and then calls onRequestEnd, and onComplete calls it too. An RxJava source delivers at most one of those two events, so no flag is needed to keep it to a single call. The print comes first so that the stack trace is out even if an override of onRequestEnd throws. A null throwable skips the print but still ends the request. A disposed subscription delivers neither event, so onRequestEnd does not run then, and its comment should say so, because someone hiding a progress indicator there would otherwise rely on it.

There is one limit to state plainly. A subclass that overrides onNext, onError or onComplete without calling super cuts off the matching notifications. I could avoid that by making those methods final, but subclasses that override them today would stop compiling. Saying in the comments where each call comes from is the honest compromise. The opening comment also has to change, since it says that other values are ignored and that completion does nothing, and neither statement would hold any longer.

A test should use a small recording subclass. An error result without a login error followed by completion should record onResultError and then onRequestEnd, with no onResultSuccess. A result with any other status followed by completion should record onResultSuccess and then onRequestEnd. A lone onError should record only onRequestEnd. The login case needs App and Session in place, so it probably belongs in an instrumented test, which should confirm that LoginActivity is started and that neither result method runs. Finally, a subclass that overrides only onNext and calls super should see the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Acts as a base RxJava observer for requests: each emitted RequestResult whose status equals
  * ApiConfig.Status.ERROR and that reports a login error logs the session out and opens
- * LoginActivity, and other values are ignored. Errors are only printed, and subscription and
- * completion do nothing, so subclasses override what they need and may call onErrorToast to show a
- * message.
+ * LoginActivity. Any other RequestResult with that status goes to onResultError, and every other
+ * value goes to onResultSuccess. Errors are printed, and both an error and completion lead to
+ * onRequestEnd. Those three methods and the subscription do nothing by default, so subclasses
+ * override what they need and may call onErrorToast to show a message.
  */
 package com.galnevan.api;
 
@@ -34,8 +35,9 @@
         if (t instanceof RequestResult) {
            RequestResult ret = (RequestResult) t;
             if (ApiConfig.Status.ERROR.toString().equals(ret.status)) {
-
-                if (ret.isLoginError()) {
+                if (!ret.isLoginError()) {
+                    onResultError(t);
+                } else {
                     Session.get(App.getInstance()).Logout(App.getInstance());
                     Intent intent = new Intent(App.getInstance(), LoginActivity.class);
                     // The activity is started from the App instance rather than from an activity,
@@ -43,8 +45,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getInstance().startActivity(intent);
                 }
+                return;
             }
         }
+        onResultSuccess(t);
+    }
+
+    /**
+     * Called by onNext for each value that does not carry the error status, including values that
+     * are not a RequestResult. A subclass that overrides onNext has to call super.onNext to get it.
+     */
+    protected void onResultSuccess(T t) {
+
+    }
+
+    /**
+     * Called by onNext for each RequestResult that carries the error status for another reason than
+     * a login error. A login error is handled by onNext itself and reaches neither this method nor
+     * onResultSuccess.
+     */
+    protected void onResultError(T t) {
+
     }
 
     @Override
@@ -54,8 +75,9 @@
                 ThrowableExtension.printStackTrace(throwable);
             }
         }
+        onRequestEnd();
+    }
 
-    }
     /**
      * A null or empty message becomes the fixed default text. For an HttpException that has a
      * message, that message is appended in brackets: "Load failed" and "HTTP 500" give "Load
@@ -79,6 +101,16 @@
 
     @Override
     public void onComplete() {
+        onRequestEnd();
+    }
+
+    /**
+     * Called when the request is over, by onError after printing the error and by onComplete, so
+     * that clean-up such as hiding a progress indicator needs only one place. It is not called when
+     * the subscription is disposed first, and a subclass that overrides onError or onComplete has
+     * to call the super method to get it.
+     */
+    protected void onRequestEnd() {
 
     }
 
